The point-picking map only centers itself when location permission is already held at the moment the map becomes ready. On a first launch the permission request from onCreate is still unanswered by then. In that case the map stays on its default view and the device location dot never appears, even after the user grants access. A previously saved point is also never shown without permission or before a device fix arrives. The screen should open on the saved point whenever one exists. It should also start using the device location as soon as permission is granted, without the screen having to be reopened.

Today onMapReady attaches the camera listener and then checks whether fine or coarse location is granted. If neither is granted, it returns at once. Everything that centers the camera sits behind that check: the my-location layer, the OnMyLocationChangeListener, and the read of the stored destinationData inside that listener. onCreate asks for the permissions asynchronously with requestPermissions(PERMISSIONS, PERMISSION_ALL), and the map callback also arrives asynchronously. On a fresh install the map is usually ready while the permission dialog is still on screen, so onMapReady takes the early return.

Nothing calls that setup again afterwards. The activity has no onRequestPermissionsResult, so a grant from the dialog changes nothing until the activity is recreated. The same holds for a grant made through the permission branch of showAlert, which uses the same request code. The user then sees the default world view and has to pan by hand to find their area.

There is a second, related flaw. A saved point is only applied from inside the location-change callback. A user who has already chosen a point, but who has location denied or off, never sees that point again. Even with permission held, the map waits for a first device fix before it moves to a point that is already sitting in preferences. The stored value does not depend on the device at all, so tying it to a fix makes no sense.

I want to separate the two concerns. onMapReady will read the stored point directly through a small helper that returns a LatLng, or null when nothing usable is stored. The helper keeps the current meaning of "usable": the value must be neither "" nor the text "null". A missing key reads as "" through the default, so the separate contains check adds nothing. The parse stays the same: split on the comma, index 0 is the latitude and index 1 the longitude, exactly as the Done handler writes it. When a point exists, onMapReady moves the camera to it at zoom 11 straight away, before any permission question.

The my-location part moves into its own method. That method does the same permission check as today, returns quietly while neither permission is held, and otherwise enables the layer and installs the change listener. onMapReady calls it at the end. A new onRequestPermissionsResult override calls it again for PERMISSION_ALL once the map exists. If the answer arrives before the map is ready, mMap is still null and nothing happens then. onMapReady will run the method later and find the permission granted. Because the method checks the permission itself, a denial leaves everything as it is. Calling it twice is harmless, since enabling the layer again and replacing the listener have no extra effect. The override calls super first so that the fragment dispatch the base activity does is kept.

I also thought about simply re-running onMapReady from the permission callback. That would reattach the camera listener and could move the camera a second time, so a dedicated method is cleaner. Another option is polling the permission in onResume. That fires on every resume and still misses the case where the dialog is answered while the activity stays in the foreground.

The flag counter keeps its "center once" role, but it now covers both sources. When onMapReady centers on the saved point, it sets flag to 1. The first device fix then raises it to 2 and does not pull the camera away. Without a saved point, flag is still 0, the first fix raises it to 1 and centers on the device position, and later fixes leave the camera alone as before. The location listener no longer needs to read preferences on every fix. If a saved point existed, it was already applied, and confirming a point saved through Done finishes the activity.

Take a stored value of "12.97,77.59" with no location permission when the map becomes ready. Today onMapReady returns early and the camera stays wherever the map starts. With the change, the camera moves to 12.97,77.59 at zoom 11 immediately, and the camera listener geocodes that center for the toolbar title. Now take no stored value: the user grants fine location after the map is ready, and the first fix is at 13.08,80.27. Today nothing happens until the screen is reopened. With the change, the permission callback enables the layer, and that first fix centers the camera on 13.08,80.27.

Several comments have to follow the change. The class header claims centering happens only when permission is held. The flag field comment speaks only of device updates. The comment beside the permission request in onCreate should mention where the answer is handled. The early-return comment in onMapReady goes away with the block it described, and its meaning moves into the new method's doc.

A test should pin down a few cases. A stored point must be centered with location permission denied. A grant delivered after onMapReady must enable my-location on the map. With a stored point and permission granted, a later device fix must not move the camera off the stored point.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a Google map and stores it as a "lat,lng" string under
  * destinationData in the mapdata preferences. onCreate applies the stored theme, trims the drawer
  * menu from stored school and user settings, asks for location permission and builds the camera
- * listener. onMapReady attaches that listener and, when location permission is held, centers the
- * camera once on the saved point or the first device fix. Each camera move reverse-geocodes the
+ * listener. onMapReady attaches that listener, centers the camera on the saved point when one is
+ * stored, and turns on the device location layer once location permission is held, either then or
+ * when the permission request is answered; without a saved point the camera centers once on the
+ * first device fix. Each camera move reverse-geocodes the
  * map center, shows the address as the toolbar title and rebinds the Done button to save that
  * center, then opens MapsActivity after confirmation. Back navigation picks the next screen from
  * the stored user code.
@@ -78,8 +80,9 @@
     private LocationManager locationManager;
     private Toolbar toolbar;
     /**
-     * Counts device location updates so that the camera is moved only on the first one; the String
-     * named flag inside onCreate is a separate local.
+     * Counts camera centerings so that the camera is moved only once, either on the saved point in
+     * onMapReady or on the first device location update; the String named flag inside onCreate is
+     * a separate local.
      */
     private int flag =0;
     /**
@@ -199,7 +202,8 @@
         supportMapFragment.getMapAsync(this);
         locationManager=(LocationManager)getSystemService(LOCATION_SERVICE);
         // Permission is asked for only when neither fine nor coarse location is granted, because
-        // isPermissionsEnabledHere accepts either one.
+        // isPermissionsEnabledHere accepts either one. The answer is handled in
+        // onRequestPermissionsResult, which turns on the location layer once the map is ready.
         if (Build.VERSION.SDK_INT >= 23 && !isPermissionsEnabledHere()) {
             requestPermissions(PERMISSIONS, PERMISSION_ALL);
         }
@@ -376,8 +380,40 @@
         // The camera listener is attached before the permission check, so the address lookup works
         // even without location permission.
         mMap.setOnCameraChangeListener(onCameraIdleListener);
-        // If neither location permission is held when the map becomes ready, this call ends here,
-        // leaving the my-location layer and its update listener unset.
+        // A stored point is shown right away, without waiting for permission or a device fix, and
+        // counts as the one centering so later fixes do not pull the camera away.
+        LatLng saved = savedPoint();
+        if (saved != null) {
+            flag = 1;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 11f));
+        }
+        enableMyLocation();
+    }
+
+    /**
+     * Returns the point stored under destinationData, or null when the key is missing, "" or the
+     * text "null".
+     */
+    private LatLng savedPoint() {
+        mapdata = getSharedPreferences("mapdata", Context.MODE_PRIVATE);
+        String stored = mapdata.getString(destinationData, "");
+        if (stored.equals("") || stored.equals("null")) {
+            return null;
+        }
+        // Expects exactly the "lat,lng" form written by the Done handler; index 0 is the latitude
+        // and index 1 the longitude.
+        String[] spLatLng=stored.split(",");
+        double lat=Double.parseDouble(spLatLng[0]);
+        double lang=Double.parseDouble(spLatLng[1]);
+        return new LatLng(lat,lang);
+    }
+
+    /**
+     * Turns on the my-location layer and its update listener once fine or coarse location is
+     * granted; while neither is held it does nothing. Called from onMapReady and again when the
+     * permission request is answered.
+     */
+    private void enableMyLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -388,27 +424,13 @@
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-
-                LatLng lng;
-                mapdata = getSharedPreferences("mapdata", Context.MODE_PRIVATE);
-                // A stored point wins over the device fix only when the key exists and its value
-                // is neither "" nor the text "null".
-                if (mapdata.contains(destinationData) && !mapdata.getString(destinationData, "").equals("") && !mapdata.getString(destinationData, "").equals("null")) {
-                    // Expects exactly the "lat,lng" form written by the Done handler; index 0 is
-                    // the latitude and index 1 the longitude.
-                    String[] spLatLng=mapdata.getString(destinationData,"").split(",");
-                    double lat=Double.parseDouble(spLatLng[0]);
-                    double lang=Double.parseDouble(spLatLng[1]);
-                    lng=new LatLng(lat,lang);
-                }
-                else {
-                    lng = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-                // only move the camera on the first location update
+                // only move the camera on the first centering; a saved point shown in onMapReady
+                // has already used it
                 flag++;
                 if (flag==1) {
                     // Later updates keep raising flag past 1, so the user can pan freely without
                     // the camera being pulled back.
+                    LatLng lng = new LatLng(location.getLatitude(), location.getLongitude());
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 11f));
                 }
             }
@@ -431,6 +453,19 @@
     protected boolean isPermissionsEnabledHere() {
         return  Build.VERSION.SDK_INT < 23  ||  (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED ||
                 checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the PERMISSION_ALL request from onCreate or showAlert; once fine or coarse location
+     * is granted and the map is ready, the device location layer is turned on without reopening
+     * the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_ALL && mMap != null) {
+            enableMyLocation();
+        }
     }
 
     /**
